The bean carries length, width and height but leaves volumeWeight as a separate value that every caller must work out and set by hand. Nothing ties it to the dimensions, so it easily stays at 0.0 or goes stale. I want the bean to derive and store the volume weight from its own dimensions, given the product's divisor. Bad divisors should be rejected.

Today the class is a plain holder. volumeWeight, length, width and height each start as a boxed 0.0, and each is read and written on its own. The class comment says nothing is computed here. A caller that has measured a parcel therefore has to multiply the three dimensions and divide by the product's divisor. Only then can it call setVolumeWeight. If it forgets, getVolumeWeight keeps returning the 0.0 default while the dimensions hold real values. The bean is then inconsistent in a way that directly affects charging.

I want the arithmetic to live next to the fields it uses. I will add one method that takes the divisor as an argument, computes length × width × height / divisor, stores the result in volumeWeight and returns it. The divisor stays a parameter. It depends on the product and the service, and the class has no field or constant for it. I also don't want to hard-code a figure the bean has no way of knowing. I could have turned getVolumeWeight into a computed getter, but that would change what existing callers get after they call setVolumeWeight explicitly. I also avoid a get, set or is prefix. A name like getComputedVolumeWeight would show up as an extra JavaBeans property and could leak into anything that serialises the bean by introspection. So the method is called applyVolumeWeight, and the existing getter and setter keep their exact behaviour.

On edge cases: any dimension can be null, because the setters accept null. I treat a null dimension as 0.0, the same as the default, so the result is 0.0 rather than a NullPointerException from unboxing. The divisor must be strictly positive. I test with !(divisor > 0) rather than divisor <= 0 so that NaN is rejected along with zero and negatives. Otherwise the stored value would be NaN, Infinity or negative. A rejected divisor throws IllegalArgumentException with the value in the message, and volumeWeight is left untouched. The header comment claims nothing is computed, so it has to change to mention the one derived value. The comment on the dimension fields, about sharing the 0.0 default, stays true.

For example, take length 10.0, width 20.0 and height 30.0 with divisor 6000. Today getVolumeWeight returns 0.0 until someone sets it. After applyVolumeWeight(6000), it returns 1.0, and the method returns the same 1.0. If height has been set to null, the call stores 0.0. A call with divisor 0 throws and leaves the previous volumeWeight in place.

A test should cover four things. First, the product-over-divisor result and that it is stored. Second, that null dimensions give 0.0. Third, that 0, a negative value and NaN each throw without changing volumeWeight. Fourth, that setVolumeWeight followed by getVolumeWeight still round-trips unchanged. Callers such as the pickup builder and view model keep working as they do now, since nothing existing changes.

@@ -2,7 +2,9 @@
  * Holds the charging data for one mail item in a single mutable bean: identifiers,
  * cash-on-delivery details, weights and dimensions, piece counts, service flags, insured amounts,
  * and a chain of area and organisation codes. Every member is a private field with a plain getter
- * and setter, so nothing is computed or validated here and a value set is returned unchanged.
+ * and setter, and a value set is returned unchanged. The only derived value is the volume weight,
+ * which applyVolumeWeight works out from the dimensions on request; apart from that nothing is
+ * computed or validated here.
  * Weight and dimension fields start at 0.0, while every other wrapper field starts null.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext;
@@ -247,6 +249,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Works out the volume weight as length * width * height / divisor, stores it in volumeWeight
+	 * and returns it. A null dimension counts as 0.0, so the result is then 0.0. The divisor must
+	 * be greater than zero; otherwise an IllegalArgumentException is thrown and volumeWeight is
+	 * left unchanged.
+	 */
+	public Double applyVolumeWeight(double divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+		}
+		double l = length == null ? 0.0 : length.doubleValue();
+		double w = width == null ? 0.0 : width.doubleValue();
+		double h = height == null ? 0.0 : height.doubleValue();
+		this.volumeWeight = new Double(l * w * h / divisor);
+		return volumeWeight;
+	}
+
 	public Integer getPiece() {
 		return piece;
 	}
